RiakCommon can add a link between two entities but has no way to take one away. Once a social account has been linked to a Level 3 account, the only way to undo that link is to rewrite the raw Riak object by hand. We need an asynchronous operation that mirrors addLinkTo, with the same arguments, and removes the link from the source entity to the target with the given tag. It should not rewrite the object when no such link exists, and it should remove every copy if the same link was added more than once.

Today the link side of this class has two operations. linkWalkSync walks one step from an entity, and addLinkTo appends a RiakLink with the target's bucket, key and tag, then stores the raw object back. Nothing does the reverse. A caller who links a Level1AccountEntity to a Level3SocialDNAAccountEntity through addLinkTo has no way to unlink it. Every later linkWalk keeps returning that account under "BA" for as long as the link is stored.

The new public operation should look exactly like addLinkTo: fromId, fromClazz, toAccountClazz, targetAccountId, tag and token, returning a Future<Void> on Riak's execution context. Keeping the signature parallel means callers who already build addLinkTo calls can undo one by changing only the method name. The tag is required here just as it is in addLinkTo. A wildcard removal is a different feature, and a null or empty tag should not silently remove every link to the target.

Before walking or changing a link, both addLinkTo and linkWalkSync run the same three-step sequence. They fetch the typed entity with the class's conflict resolver, store that resolved value back, and then fetch the untyped IRiakObject, which carries the links. The removal needs the same sequence; without it, the raw fetch could see siblings and the removal would be applied to an unresolved object. Copying those lines a third time is what the code invites, but three copies of a subtle resolve-and-write-back step are how they drift apart. I pull the sequence into one private helper that takes the already fetched Bucket, the id and the class, and returns the raw object. The two existing callers keep their own bucket fetches, lazyLoadBucketProperties in linkWalkSync and a plain fetch in addLinkTo, so their behaviour stays as it is. The helper declares throws Exception. Both call sites already sit inside a catch of Throwable that wraps into ServiceException, so nothing they throw changes.

The comments at both call sites describe the fetch-then-write-back step. I rewrite them so they still say why the raw object is read only after resolution. The comment in addLinkTo that points to linkWalkSync remains accurate because both now share the helper.

Inside the removal, I build the same RiakLink that addLinkTo would have built, from finalToBucketName, targetAccountId and tag. I then check the object with hasLink. addLinkTo never checks whether the link is already present before calling addLink and storing, so the same link may well be stored more than once after repeated calls. Removing a single copy would leave the walk result unchanged, so the removal loops on hasLink and removeLink until no copy is left. RiakLink compares by bucket, key and tag, so the loop ends once the last matching link is gone.

When the object has no matching link, I return null before storing the raw object. That avoids writing an unchanged object just to bump its vector clock. The helper has still written the resolved typed value back by then, which is the same side effect that linkWalkSync and addLinkTo already have on every call. When fetchResolvedRawObject returns null, meaning nothing is stored under fromId, I throw EntityNotFoundException inside the try, as addLinkTo does. That exception is then wrapped in ServiceException with the token's account id. The wrapping message names the from and to buckets rather than copying addLinkTo's "Level2FacebookAccountEntity" text, which would be misleading for a generic removal. I leave addLinkTo's message alone, because changing it is not part of this task.

The argument guard copies addLinkTo's exactly. Any null or empty fromId, targetAccountId or tag, or a null class or token, completes the Future with null without contacting Riak. Bucket name resolution stays outside the try, as in addLinkTo, so an unregistered class fails the Future with Riak's own exception rather than the wrapped one. The JMonitor starts on the calling thread and stops in an OnComplete callback, so the measured time covers the whole asynchronous removal whether it succeeds or fails. The monitor name reads "DB: RiakCommon.removeLinkTo toAccountClazz : …", so it shows up separately from addLinkTo.

Here is a concrete case. A test calls addLinkTo with a level3 id, Level3SocialDNAAccountEntity.class, Level1AccountEntity.class, a Level1 key starting with "BA", and a tag. After that, linkWalkSync with a null target class returns a map whose "BA" entry is a list holding that one Level1AccountEntity. Today there is nothing more to call. With the new method, removeLinkTo with the same six arguments strips the link and stores the object. The same linkWalkSync then returns a map with no "BA" key, because the walk yields no object whose key starts with "BA". If addLinkTo had been called twice with those arguments, the object may carry two identical links. A single-remove version would leave one behind and "BA" would still appear; with the loop, both copies go.

A second case is calling removeLinkTo again right after that. hasLink is false, so the Future completes with null and the raw object is not written. This makes the removal safe to repeat, which matters for cleanup code that may not know whether a link is still there.

The file header lists the operations the class offers, so I extend it to mention removing a link. I also add a sentence to addLinkTo's Javadoc pointing at the counterpart, so someone reading one finds the other. Neither change affects callers. Existing calls to linkWalk, linkWalkSync and addLinkTo compile unchanged and get the same results, because the helper performs the same fetch, store and raw fetch in the same order, on the same bucket, with the same resolver.

A test should add a link, remove it and assert that a walk no longer returns the target. It should add the same link twice, remove it once and assert that it is fully gone. It should remove a link that was never added and assert that the Future succeeds. It should also check that a remove with an empty tag completes with null without failing, and that removing a link to one target leaves links to other targets intact.

@@ -1,6 +1,7 @@
 /*
- * Generic Riak data access for registered entity classes: fetch by id, store, link walk and adding
- * a link, each sync method paired with a Future that runs it on Riak's execution context. Every
+ * Generic Riak data access for registered entity classes: fetch by id, store, link walk, adding
+ * and removing a link, each sync method paired with a Future that runs it on Riak's execution
+ * context, with the link operations being asynchronous only. Every
  * operation resolves its bucket name and optional conflict resolver through Riak, so the entity
  * classes must have been registered with Riak.addEntityClass first. Missing arguments
  * short-circuit to null, an empty map or a no-op without contacting Riak; other failures are
@@ -176,16 +177,10 @@
 
             IRiakClient httpClient = Riak.httpClient();
             Bucket bucket = httpClient.fetchBucket(finalFromBucketName).lazyLoadBucketProperties().execute();
-            ConflictResolver conflictResolver = Riak.getConflictResolver(fromClazz);
-
-            // Fetches with the resolver and writes the result back, so the following untyped
-            // fetch, which carries no resolver, reads the resolved value.
-            Object obj = bucket.fetch(fromEntityId, fromClazz).withResolver(conflictResolver).execute();
-            bucket.store(fromEntityId, obj).withResolver(conflictResolver).execute();
-
-            // Fetched as a raw IRiakObject because the walk has to start from the stored object,
-            // links included.
-            IRiakObject fromObject = bucket.fetch(fromEntityId).execute();
+
+            // The walk has to start from the stored object, links included, read after the
+            // conflict resolution has been written back.
+            IRiakObject fromObject = fetchResolvedRawObject(bucket, fromEntityId, fromClazz);
 
             WalkResult walkResult = httpClient.walk(fromObject).addStep(finalTargetBucketName, finalTag).execute();
 
@@ -253,8 +248,24 @@
     }
 
     /**
+     * Fetches the entity with its class's conflict resolver and writes the resolved value back, so
+     * the following untyped fetch, which carries no resolver, reads the resolved value. The raw
+     * IRiakObject is returned because link operations have to work on the stored object, links
+     * included; it is null if nothing is stored under the id.
+     */
+    private static IRiakObject fetchResolvedRawObject(Bucket bucket, String id, Class clazz) throws Exception {
+        ConflictResolver conflictResolver = Riak.getConflictResolver(clazz);
+
+        Object obj = bucket.fetch(id, clazz).withResolver(conflictResolver).execute();
+        bucket.store(id, obj).withResolver(conflictResolver).execute();
+
+        return bucket.fetch(id).execute();
+    }
+
+    /**
      * The monitor starts on the calling thread and stops in onComplete, so the measured time
-     * covers the whole asynchronous link operation.
+     * covers the whole asynchronous link operation. removeLinkTo takes the same arguments and
+     * undoes the link.
      */
     public static Future<Void> addLinkTo(final String fromId, final Class fromClazz, final Class toAccountClazz,
             final String targetAccountId, final String tag, final Token token) {
@@ -282,14 +293,10 @@
 
                 try {
                     Bucket bucket = httpClient.fetchBucket(finalFromBucketName).execute();
-                    ConflictResolver conflictResolver = Riak.getConflictResolver(fromClazz);
-
-                    // Same resolve-and-write-back step as in linkWalkSync, so the raw fetch below
-                    // sees the resolved value.
-                    Object obj = bucket.fetch(fromId, fromClazz).withResolver(conflictResolver).execute();
-                    bucket.store(fromId, obj).withResolver(conflictResolver).execute();
-
-                    IRiakObject fromObject = bucket.fetch(fromId).execute();
+
+                    // Same resolve-and-write-back step as in linkWalkSync, so the raw object
+                    // carries the resolved value.
+                    IRiakObject fromObject = fetchResolvedRawObject(bucket, fromId, fromClazz);
 
                     // A null means no object exists under fromId; the EntityNotFoundException
                     // thrown here is caught below and rewrapped as ServiceException.
@@ -315,4 +322,66 @@
             }
         }, Riak.getExecutionContext());
     }
+
+    /**
+     * Counterpart of addLinkTo: removes every link from the source object to the target's bucket
+     * and key carrying the given tag. If no such link exists the stored object is not rewritten.
+     * The monitor covers the whole asynchronous operation, as in addLinkTo.
+     */
+    public static Future<Void> removeLinkTo(final String fromId, final Class fromClazz, final Class toAccountClazz,
+            final String targetAccountId, final String tag, final Token token) {
+        final JMonitor monitor = JMonitorFactory.start("DB: RiakCommon.removeLinkTo toAccountClazz : " + (toAccountClazz != null ? toAccountClazz.getName() : "null") + " tag : "
+                + tag);
+
+        return Futures.future(new Callable<Void>() {
+            public Void call() throws Exception {
+                // Any missing or empty argument completes the Future with null without touching
+                // Riak, as in addLinkTo.
+                if (fromId == null || fromId.isEmpty() || fromClazz == null || toAccountClazz == null || targetAccountId == null
+                        || targetAccountId.isEmpty() || tag == null || tag.isEmpty() || token == null) {
+                    return null;
+                }
+
+                String finalFromBucketName = Riak.getFinalBucketName(fromClazz);
+                String finalToBucketName = Riak.getFinalBucketName(toAccountClazz);
+
+                IRiakClient httpClient = Riak.httpClient();
+
+                try {
+                    Bucket bucket = httpClient.fetchBucket(finalFromBucketName).execute();
+
+                    IRiakObject fromObject = fetchResolvedRawObject(bucket, fromId, fromClazz);
+
+                    if (fromObject == null) {
+                        throw new EntityNotFoundException("Error during removing a link from : " + finalFromBucketName + " to : "
+                                + finalToBucketName, token.getAccountId());
+                    }
+
+                    RiakLink link = new RiakLink(finalToBucketName, targetAccountId, tag);
+
+                    // Nothing to remove, so the raw object is not written again.
+                    if (!fromObject.hasLink(link)) {
+                        return null;
+                    }
+
+                    // addLinkTo does not check for an existing link, so the same link may be stored
+                    // more than once; every copy is removed.
+                    while (fromObject.hasLink(link)) {
+                        fromObject.removeLink(link);
+                    }
+                    bucket.store(fromObject).returnBody(false).execute();
+                } catch (Throwable throwable) {
+                    throw new ServiceException("Error during unlinking from : " + finalFromBucketName + " to : " + finalToBucketName,
+                            throwable, token.getAccountId());
+                }
+
+                return null;
+            }
+        }, Riak.getExecutionContext()).andThen(new OnComplete<Void>() {
+            @Override
+            public void onComplete(Throwable throwable, Void aVoid) throws Throwable {
+                monitor.stop();
+            }
+        }, Riak.getExecutionContext());
+    }
 }
